Labelling peaks with a size from the plot view's size menu fails silently or loudly in the wrong way. If the history cannot execute the operation, the error is swallowed and the user gets no feedback at all. An error status returned by the history is ignored too. An action whose text is not a number is still offered as enabled, and choosing it throws a raw parse exception. The user should get a clear error message whenever labelling fails. Entries whose text is not a valid size should be greyed out instead of being offered.

Today `run` builds a `SizeLabelAddOperation`, hands it the selected peaks, and reads the size by calling `Double.parseDouble(this.getText())`. It then calls `operationHistory.execute(operation, null, null)` inside a try block whose `catch (ExecutionException e)` is empty. Two things go wrong. The value returned by `execute` is thrown away, so an error status disappears. A thrown `ExecutionException` disappears as well. Either way the user clicks a menu entry and nothing tells them the peaks were not labelled.

The parse is done late, too. The action is built and shown as enabled whatever its text is. Only when the user picks it does `parseDouble` run, and a non-numeric text ends in a `NumberFormatException` escaping from `run`. Today both callers build the text with `new Double(...).toString()`, so that path is not hit in practice. Still, nothing in the action stops it, and the action is the one place that knows the text has to be a size.

I want the size to be known when the text is set, not when the action runs. The natural hook is `setText`. The constructor already calls it, and anyone who retitles the action later goes through it too. I override `setText` so that it calls the superclass and then tries to parse the new text. The result goes into two new protected fields, `size` and `sizeValid`, and the enabled state follows `sizeValid`. A null text counts as invalid, because `parseDouble(null)` would throw a NullPointerException rather than a NumberFormatException. This works inside the constructor: the fields have no initialisers, so nothing resets them after `setText` has run in the constructor body. I considered parsing only in the constructor, but that goes stale if the text ever changes. Today's `run` always uses the current text, so the override keeps that behaviour.

`run` then checks `sizeValid` first. A disabled menu entry will not normally call `run`, but the method is public. If the text is not a size, it shows an error dialog naming the bad text and returns before any operation is created. Otherwise it passes the stored `size` to `setSize`. For text "35.0", `size` becomes 35.0 and the action is enabled, exactly what the old parse gave. For text "abc", the old code threw a NumberFormatException out of `run`. The new code shows the action disabled, and a direct call to `run` shows "\"abc\" is not a valid size." and returns.

For execution I keep the `IStatus` that `execute` returns. When its severity is `IStatus.ERROR`, I show its message. I deliberately do not treat every non-OK status as a failure, because a cancel status from the operation itself should not produce an error box. The catch block now opens an error dialog that names the size and includes the exception message. `MessageDialog.openError` comes from JFace, which the class already uses for `Action` and `SelectionChangedEvent`. The shell is the same `part.getSite().getShell()` the operation already receives. `IStatus` needs an import from the core runtime, which `execute`'s return type already brings into the classpath.

I keep the re-firing of the selection after the try block as it is. It still runs even when execute failed, and its comment stays true. The add and delete adapters then recompute their state from whatever the peaks now hold. The old comment on the parse line says non-numeric text throws before execute. That is no longer true, so it gets replaced with one that says where the size comes from.

There is one subtle effect. Because `setText` now drives `setEnabled`, retitling the action re-enables it whenever the new text is a number, even if someone had disabled it. The action is probably not disabled from outside today, and the menu managers build a fresh instance per size. Callers see no other change: the constructor signature, the meaning of the text, and the operation's inputs are unchanged for every numeric text.

A test should pin down four things. An action built with "35.0" is enabled and passes 35.0 to the operation. An action built with "abc" or with null text is disabled and creates no operation when run. A later `setText` from a number to a non-number and back toggles the enabled state. And a history that throws `ExecutionException` or returns an error status leads to an error dialog, while the selection event is still fired.

@@ -8,7 +8,9 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.commands.operations.IUndoContext;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 
 public class SizeLabelAddAction extends Action {
@@ -20,6 +22,10 @@
 	protected IUndoContext undoContext;
 	
 	protected List<SelectablePeak> selectedPeaks;
+	// The size parsed from the action text; only meaningful when sizeValid is true.
+	protected double size;
+	// Whether the action text could be read as a size.
+	protected boolean sizeValid;
 
 	
 	/**
@@ -37,11 +43,36 @@
 	}
 
 	/**
+	 * Set the action text, which is the size the selected peaks are labelled with.
+	 * The action is only enabled when the text can be read as a size.
+	 */
+	@Override
+	public void setText(String text) {
+		super.setText(text);
+		sizeValid = false;
+		if (text != null) {
+			try {
+				size = Double.parseDouble(text);
+				sizeValid = true;
+			} catch (NumberFormatException e) {
+			}
+		}
+		setEnabled(sizeValid);
+	}
+
+	/**
 	 * Start the operation that labels the selected peaks
 	 * with the size given by the action text.
 	 * 
 	 */
 	public void run() {
+		// A text that is not a number leaves the action disabled; if it is run anyway,
+		// tell the user instead of failing with an exception.
+		if (!sizeValid) {
+			MessageDialog.openError(part.getSite().getShell(), "Add Size Label",
+					"\"" + getText() + "\" is not a valid size.");
+			return;
+		}
 		// create a new SizeLabelAddOperation
 		SizeLabelAddOperation operation = new SizeLabelAddOperation(getText());
 		
@@ -53,15 +84,19 @@
 		
 		// Tell the operation the peaks and the size to label them with
 		operation.setPeaks(selectedPeaks);
-		// The action text is the size itself. The adapter builds it with Double.toString, so for
-		// example "35.0" parses back to 35.0. Text that is not a number throws here, before the
-		// operation is executed.
-		double size = Double.parseDouble(this.getText());
+		// The action text is the size itself. It was parsed when the text was set, so for
+		// example "35.0" gives 35.0.
 		operation.setSize(size);
 		try {
 			// Execute the operation through the operation history
-			operationHistory.execute(operation, null, null);
+			IStatus status = operationHistory.execute(operation, null, null);
+			if (status.getSeverity() == IStatus.ERROR) {
+				MessageDialog.openError(part.getSite().getShell(), "Add Size Label",
+						status.getMessage());
+			}
 		} catch (ExecutionException e) {
+			MessageDialog.openError(part.getSite().getShell(), "Add Size Label",
+					"The peaks could not be labelled with size " + getText() + ": " + e.getMessage());
 		}
 		// This fires the current selection again even when execute failed. Listeners such as the
 		// add and delete adapters then recompute whether they are enabled from the peaks' new size
